When the host cannot do what a test asks of it, the failure is an unexplained NullPointerException deep inside the host. If the app starts no activity while a test waits for the next one, if the manifest has no launcher entry, or if the app starts an activity through an intent that names no component, the test dies with nothing that says what actually happened.

The host should open intents the app resolves through its own manifest, as Android would. Where it really cannot go on, it should fail as a test failure whose message says what was missing.

The host's job is to stand in for Android: launch the manifest's launcher activity, open whatever activity the app starts, and wait on the main looper for conditions. Three of these paths assume things that are not guaranteed, and when an assumption breaks, the symptom says nothing about the cause.

The clearest case is `next()`. It calls `waitUntil` with a lambda that stores `getNextStartedActivity()` in `next[0]`, but it ignores the boolean that `waitUntil` returns. If the app starts no activity within the wait, `next[0]` stays null and `open(null)` is called. That throws a NullPointerException on `intent.getComponent()`. Tests such as the ones that do `(MainActivity) Host.next()` then report an NPE in the host rather than "nothing was started". The doc comment on `waitUntil` already says the wait is at most 20 s, so the failure can say so: the loop runs 1000 rounds and sleeps 20 ms in each.

The second case is `open` itself. It takes `intent.getComponent().getClassName()` without checking. An intent the app builds with only an action, which Android would resolve against the manifest's intent filters, has a null component, so the host crashes where the system would have found the activity. The same crash happens for an intent aimed outside the app, such as a view intent for a browser. There the right outcome is a clear failure, because the host has nothing to open.

The third case is `launch`. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into `open` and again ends in an NPE.

I want one behaviour for all of these. Intents that the app's own manifest can answer get opened. Everything else fails with an `AssertionError` whose message names what is missing. I choose `AssertionError` over `IllegalStateException` because this class only runs under tests. An assertion shows up as a test failure with a readable message, not as an error in the harness. I leave the boolean contract of `waitUntil` alone, since callers wrap it in `assertTrue`, some with their own messages. `next()` becomes the only caller in the host that turns a false result into a throw.

For the implicit intents, I resolve through `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)`. This is the same package manager the host already uses for providers and the launch intent. Under Robolectric it probably matches the manifest's intent filters, but that still has to be checked for the filters this app declares. I accept the result only if it names an activity in the app's own package. I then open a copy of the intent with `setClassName(packageName, name)`, so the activity receives the action, data and extras it was sent, plus a component. I copy rather than mutate so the caller's intent stays as it was. I do not route intents that already have a component through the package manager. They keep taking exactly the path they take today, so `Host.open(new Intent(ctx, RegisterActivity.class))` and the other explicit opens behave the same.

Two examples make this concrete. Say the app starts `new Intent("some.ACTION")` with no component. Today `next()` picks it up and `open` throws a NullPointerException. With the new code, if an activity of the app declares that action, the copy with its class name set is built, set up and returned. If none does, the test fails with "No activity of <package> handles Intent { act=some.ACTION }". Now say nothing is started at all. Today `next()` passes null to `open` after the wait and crashes. With the new code, after the same wait it fails with "The app started no activity within 20 s".

A few edge cases matter. `resolveActivity` can return an info with no `activityInfo`, so I treat that like null. An explicit intent to a class that is not an `Activity` still fails in `asSubclass` as it does now. The existing `ClassCastException` is already descriptive. The one extra call to the condition at the end of `waitUntil` may still consume a started intent, which is what happens today. If it finds one, `next()` returns it normally. Callers that pass explicit intents or rely on a manifest with a launcher get the same activities back as before. The only change they can observe is that failures arrive as `AssertionError` with a message instead of `NullPointerException`.

A test should cover three things. It should pin down that `next()` fails with the timeout message when nothing is started. It should check that an action-only intent for one of the app's own filtered activities opens that activity with the action intact. And it should check that an intent no app activity handles fails with a message naming the intent. The doc comments on `launch`, `open` and `next` each get a sentence for the new behaviour, and the only new import is `ResolveInfo`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,15 +43,36 @@
         return context;
     }
 
-    /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
+    /** Starts the activity that the manifest names for MAIN/LAUNCHER; fails if the manifest names none. */
     public static Activity launch(Context context) throws Exception {
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " names no MAIN/LAUNCHER activity");
+        }
+        return open(intent);
     }
 
-    /** Creates, starts and resumes the activity of an intent, as the system would. */
+    /**
+     * Creates, starts and resumes the activity of an intent, as the system would. An intent that names
+     * no component is resolved against the app's manifest, as the system would resolve it.
+     */
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = resolve(intent);
+        Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, target).setup().get();
+    }
+
+    /** The intent itself if it names its activity, otherwise a copy aimed at the app's activity that handles it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("No activity of " + context.getPackageName() + " handles " + intent);
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds (at most 20 s). */
@@ -65,10 +87,12 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for the next activity the app starts and opens it. */
+    /** Waits for the next activity the app starts and opens it; fails if none starts within the wait. */
     public static Activity next() throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        if (!waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("The app started no activity within 20 s");
+        }
         return open(next[0]);
     }
 }
